A client that already holds the ids of several employments has two ways to get them today. It can call the single-employment endpoint once per id, or it can list every employment and filter on its own side. A query string on the list endpoint is silently ignored, so the full list comes back. We want the list endpoint to accept a set of employment ids and return just those, in the order they were asked for. Plain listing without ids must behave exactly as it does now.

The list handler, listEmployments, takes only the session. It calls mEmployments.findEmployments() with no arguments, maps every result through EmploymentDto.create and wraps the list under "employments". Nothing in its signature reads the query string. A request such as GET /employments?ids=A,B is therefore served exactly like GET /employments, and Spring quietly drops the unknown parameter. The only other way to reach specific employments is getEmployment, which takes one id from the path. A client that needs three known employments has to choose between three round trips and downloading everything.

I want an optional ids query parameter on the existing list route. Without it, the handler falls through to the current code path untouched. With it, only the named employments are returned, still under the "employments" key and still as EmploymentDto objects, so the response shape does not change.

There are two ways to find them. One is to take the full findEmployments() result and keep the entries whose id matches. That needs an accessor on Employment that this controller has never used, and it still loads every employment to return a handful. The other is to reuse mEmployments.getEmployment(id), which the single-fetch handler already calls, once per requested id. I go with the second. It uses only service calls this controller already depends on. It also means each requested id gets the same lookup, and the same treatment of an unknown id, as GET /employment/{id}. That lookup probably throws a not-found error that the base controller turns into an error response. If so, a batch that names a missing id fails as a whole rather than returning a partial list. That matches the single-id route, and I think it is the least surprising choice.

Binding uses @RequestParam(name = "ids", required = false) with a List<UUID> parameter. Spring splits a comma-separated value and converts each piece to a UUID, and it also accepts the parameter repeated. A malformed UUID fails conversion before the handler runs, the same way a bad path id on getEmployment does today. Empty elements, as in "ids=A,,B", can come through as nulls, so I filter those out with Objects::nonNull rather than pass null into the service. If the parameter is absent, or binds to an empty list, I treat it as not given and list everything. That keeps "?ids=" from turning into an empty response that looks like missing data.

Duplicates are collapsed by passing the ids through a LinkedHashSet. That keeps the first-seen order and fetches each employment once. Order matters here. Clients asking for specific ids will probably zip the result back against their own list, and the normal listing gives no ordering guarantee they could rely on instead.

Some examples. Take GET /employments?ids=A,B,A where A and B exist. Today it returns every employment in the system. With the change it calls getEmployment(A), then getEmployment(B), and returns a two-element "employments" list in that order. A plain GET /employments still calls findEmployments() and returns the same list it does now, because that branch is only skipped when ids holds at least one element.

The lookup lives in a small private helper, findEmploymentsById, so the handler stays a short branch next to the existing code. The helper returns a List<EmploymentDto>, which is the same type the current call already hands to respondWithItems. The supporting changes are the imports for LinkedHashSet, List, Objects and RequestParam, a javadoc on listEmployments describing the parameter, and a corrected file header comment. That comment currently says GET "lists all or fetches one by id", and it would be incomplete once the filter exists. No existing route, key, or body format changes.

A test should pin down four things. A request without ids returns the same result as before. A request with ids returns exactly those employments in request order, with a repeated id returned once. An empty ids value falls back to the full list. An unknown id produces the same error as the single-id endpoint.

@@ -1,5 +1,6 @@
 /*
- * Exposes employments over HTTP: POST adds one, GET lists all or fetches one by id, and PUT
+ * Exposes employments over HTTP: POST adds one, GET lists all, lists only those named by an
+ * "ids" query parameter (in the order given, duplicates once), or fetches one by id, and PUT
  * changes an employment's role. Request bodies are validated before the handlers run. The role
  * value from both the add and update bodies is turned into an EmploymentRole by
  * EmploymentService.roleFromData before any other service call. Each result is converted with
@@ -17,6 +18,9 @@
 import com.bravivex.cloud.services.session.Session;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -57,13 +62,31 @@
 		return respondWithItem("employment", EmploymentDto.create(e));
 	}
 
+	/**
+	 * Lists employments. Without the ids parameter, or with an empty one, every employment is
+	 * returned. With ids, only those employments are fetched, in the order the ids were given;
+	 * a repeated id is returned once, and an unknown id fails as it does for a single fetch.
+	 */
 	@GetMapping(path = "/employments")
-	public @ResponseBody Object listEmployments(Session session) {
+	public @ResponseBody Object listEmployments(Session session, @RequestParam(name = "ids", required = false) List<UUID> ids) {
+
+		if (ids != null && !ids.isEmpty()) {
+			return respondWithItems("employments", findEmploymentsById(ids));
+		}
 
 		Collection<Employment> es = mEmployments.findEmployments(); 
 		
 		// Each employment is mapped to its own DTO, and an empty collection gives an empty list.
 		return respondWithItems("employments", es.stream().map(EmploymentDto::create).collect(Collectors.toList()));
+	}
+
+	private List<EmploymentDto> findEmploymentsById(List<UUID> ids) {
+		
+		return new LinkedHashSet<>(ids).stream()
+				.filter(Objects::nonNull)
+				.map(mEmployments::getEmployment)
+				.map(EmploymentDto::create)
+				.collect(Collectors.toList());
 	}
 
 	@GetMapping(path = "/employment/{id}")
